The icon title card lets its caller choose the container color, but both icons and the title are always drawn in the theme's onBackground color. On a container that is close to onBackground, such as a dark fill in a light theme, they become hard or impossible to read. The icons and the title should share one color that suits whichever container is used, including theme roles, colors from outside the theme and translucent ones. Cards on the default surface, or with an unspecified container color, must keep the onBackground content they have today.

The card takes a containerColor parameter that defaults to the theme's surface, yet the two Icon tints and the Text color are all fixed to MaterialTheme.colorScheme.onBackground. That is correct only as long as the container resembles the background. The parameter promises that the fill can vary, and the content never follows it, so the cause is three hard-coded reads of a color that belongs to a different fill.

The damage is easiest to see with plain values. Take a light theme whose background is white and whose onBackground is black, and pass Color.Black as the container. Today the icons and the title are black on black, a contrast ratio of 1, so the card looks empty. If the container is the theme's primary, they are still black, although the theme defines onPrimary for exactly that fill. I want the first case to come out white, with a ratio of 21, and the second to come out as onPrimary.

Material already has the mapping for theme roles in contentColorFor, so I start from that. The composable overload that takes only a color is tempting, but for a color it does not know it falls back to LocalContentColor, which describes the surroundings of the card and not its fill. For a black container on a white screen that would probably give dark content again. The extension on ColorScheme returns Color.Unspecified for an unknown color instead, which lets me detect that case and decide it from the container itself.

For an unknown color I choose between onBackground and background, because the theme already pairs those two as opposites and no foreign color has to be introduced. The choice goes by contrast ratio and not by plain distance in luminance, since the two disagree in the middle range. With a fill of luminance 0.4, white is further away than black, 0.6 against 0.4, but black has a ratio of 9 while white reaches only about 2.3. A luminance threshold of 0.5 would make the same mistake, so I compute the ratio. On a tie onBackground wins, which is the color in use today.

Translucent containers need one more step. Color.Transparent has the luminance of black if its alpha is ignored, and that would put white content on a white screen. I therefore composite the container over the theme's background before measuring it. Transparent then measures as white in the example theme and the content stays black. This assumes the card sits on the background color, which is probably the usual case; a card placed over an image would need its own answer, and nothing in the parameters describes what lies behind it.

The default must not move. contentColorFor maps surface to onSurface, and a custom theme may give onSurface and onBackground different values, so relying on it alone would quietly recolor every ordinary card. I return onBackground directly when the container equals surface. An unspecified container takes the same branch, because it has no color to measure and gets onBackground now. Other theme roles do change: surfaceVariant gives onSurfaceVariant, for instance, where it gave onBackground before. That is the intended pairing, but a caller using such a role will see it.

The color is worked out once at the top of the composable and used by both icons and the title, so the three cannot drift apart. The signature stays as it is, and the composable is private, so any caller inside IconTitleCards keeps compiling. The header comment says everything is tinted with onBackground, which stops being true, so it has to describe the new rule.

A test should pin the choice under a light and a dark scheme. The useful cases are surface in a theme where onSurface differs from onBackground, an unspecified container, primary, solid black and solid white, a mid-tone around luminance 0.4, and a fully transparent container. The surface case guards the present look, while the mid-tone and transparent cases catch a simpler luminance rule creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable, pill-shaped Material 3 card whose row holds the caller's icon, a title and
- * a fixed trailing icon, all tinted with the theme's onBackground color. Icon sizes and paddings
+ * a fixed trailing icon, all tinted with one color that is readable on the card's container color,
+ * which is onBackground for the default surface. Icon sizes and paddings
  * come from MaterialTheme.dimens. The title's horizontal padding is instead a Float returned by
  * MemberDispatcher.call and wrapped as Dp. The composable is private, so only code inside
  * IconTitleCards can call it.
@@ -18,10 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,8 @@
         containerColor: Color = MaterialTheme.colorScheme.surface,
         onClick: () -> Unit = {},
     ) {
+        // Shared by both icons and the title, so they always match each other and the container.
+        val contentColor = contentColorOn(containerColor)
         // The border and the card shape both use RoundedCornerShape(50), so the 0.5.dp outline
         // follows the clipped pill edge. The onClick overload of Card keeps the card clickable
         // even with the default empty handler.
@@ -65,7 +72,7 @@
                         .padding(start = MaterialTheme.dimens.iconLeadingPadding)
                         .padding(vertical = MaterialTheme.dimens.iconPadding)
                         .size(MaterialTheme.dimens.iconSize),
-                    tint = MaterialTheme.colorScheme.onBackground,
+                    tint = contentColor,
                 )
                 // The title's horizontal padding is read from the dimensions through the member dispatcher
                 val dispatchArgs = arrayOf<Any?>(MaterialTheme.dimens)
@@ -94,7 +101,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = horizontalPadding),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = contentColor,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The trailing icon is always AppIcons.Default.trailingIcon, whatever icon was
@@ -106,9 +113,41 @@
                         .padding(end = MaterialTheme.dimens.iconPadding)
                         .padding(vertical = MaterialTheme.dimens.iconPadding)
                         .size(MaterialTheme.dimens.iconSize),
-                    tint = MaterialTheme.colorScheme.onBackground,
+                    tint = contentColor,
                 )
             }
         }
     }
+
+    /**
+     * Color for the icons and the title on a card filled with [containerColor].
+     */
+    @Composable
+    private fun contentColorOn(containerColor: Color): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        // The default surface keeps onBackground, and so does an unspecified container color.
+        if (containerColor == colorScheme.surface || containerColor == Color.Unspecified) {
+            return colorScheme.onBackground
+        }
+        // Theme roles have a matching content color. Any other color comes back unspecified and
+        // gets whichever of onBackground and background is more readable on it.
+        return colorScheme.contentColorFor(containerColor).takeOrElse {
+            // A translucent container lets the screen through, taken here to be background.
+            val fill = containerColor.compositeOver(colorScheme.background)
+            if (contrast(colorScheme.onBackground, fill) >= contrast(colorScheme.background, fill)) {
+                colorScheme.onBackground
+            } else {
+                colorScheme.background
+            }
+        }
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
